The pistol beam always pierces. Every entity along the path, and every entity inside each step's box, takes 35 damage. A weapon built on this beam cannot act like an ordinary single-target shot. I want a tuning switch next to the others at the top of the procedure that decides whether the beam pierces. When piercing is off, the beam should hit only the nearest target it reaches, then stop drawing particles and dealing damage for the rest of its path. With the switch left at its default, the pistol must behave exactly as it does now.

The procedure builds the shot from a handful of tuning values declared at the top: cooldown, speed, precision, width, size, range and delay. It then splits the path from the raised start point to the clipped block into 0.2-block steps. Each step is queued through PeopleThingyMod.queueServerWork with a growing delay. Every queued step moves the stored sx/sy/sz point and spawns particles there. It collects the entities in a one-block box around the point, sorted nearest first, and calls m_6469_ with 35 damage on each one that is not the shooter, an experience orb or an item entity.

Nothing ever stops a step from doing this. The beam therefore always passes through everything in its way. The sorting by distance to the centre has no visible effect today, because every entity in the list is damaged anyway. What is missing is a way to make the shot end on its first target.

I want this as one more tuning value beside the others. A boolean pierce fits, declared and then assigned in the same two-stage style the file already uses for its doubles. It defaults to true, so the current piercing behaviour is what callers keep. PistolItem calls execute with the entity's own level, position and held stack. Its call does not change, and neither does the meaning of anything it passes.

The harder part is that the steps run later, as separate lambdas, so the decision to stop has to be shared between them. One option is another key in the entity's persistent data, the way sx and x+ are kept. I prefer not to write anything new onto the entity, since that data is saved with it. A flag stored there would also outlive the shot.

Instead I keep a one-element boolean array named spent in the execute call itself, created just before the loop that queues the steps. All lambdas of one shot capture the same array, and each new shot gets a fresh one. Java only lets a lambda capture effectively final locals. Because pierce is reassigned after its declaration, I also copy !pierce into a final stopOnHit before the loop.

Inside each step, the guard goes after the three lines that advance sx, sy and sz. Putting it there keeps the existing comment true, because the stored point still moves 0.2 blocks for every step that runs. Only the particles and the entity search are skipped once the shot is spent. In the damage loop, after an entity passes the existing filter and takes its 35 damage, a non-piercing shot sets spent[0] and breaks out of the loop. The list is already sorted nearest first, so the entity that breaks the loop is the nearest qualifying one in that box. The sort finally starts to matter.

I stop on any qualifying entity rather than only when m_6469_ reports that damage landed. A target in invulnerability frames or in creative mode still physically blocks the shot. It would be odd for the beam to continue through it just because the hit did not count. The step that makes the hit still spawns its particles, because they come before the entity search, so the beam visibly ends at the target. Steps queued for the same tick run after that one and are skipped by the guard.

Two examples show the difference. Take two mobs standing in line at about 5 and 8 blocks from the shooter. With pierce left at true, both take 35 damage, as now. With pierce set to false, the first step whose box reaches the nearer mob damages it and marks the shot spent, so the farther mob takes nothing and no particles appear past the first one. If two mobs share one step's box, only the one nearer to that step's centre is hit. An empty path behaves identically in both modes.

A test should pin down three things. The default still damages every entity along the path. With piercing off, exactly one entity is damaged even when several stand in line. A second shot fired after the cooldown is not blocked by the first shot's flag.

@@ -40,7 +40,8 @@
 			return;
 		// Tuning values: cooldown is in seconds (times 20 gives ticks), range caps the ray in
 		// blocks, precision sets the steps per block, speed/precision is added to the schedule
-		// delay for each step, and size and width are divided by 10 before use.
+		// delay for each step, and size and width are divided by 10 before use. pierce decides
+		// whether the beam carries on through everything it hits or ends at its first target.
 		double precision = 0;
 		double delay = 0;
 		double size = 0;
@@ -48,6 +49,7 @@
 		double width = 0;
 		double range = 0;
 		double speed = 0;
+		boolean pierce = false;
 		cooldown = 0.75;
 		speed = 0.15;
 		precision = 5;
@@ -55,6 +57,7 @@
 		size = 0.5;
 		range = 85;
 		delay = 0;
+		pierce = true;
 		// Fires only for a Player whose cooldown does not cover this item and whose inventory
 		// contains an f_42749_ stack; any other entity falls through the ternary to false and
 		// nothing happens.
@@ -132,6 +135,11 @@
 					.m_128347_("z+", ((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range")));
 			entity.getPersistentData().m_128347_("size", (size / 10));
 			entity.getPersistentData().m_128347_("width", (width / 10));
+			// When piercing is off, the first step that finds a target marks the shot as spent,
+			// and every later step of this shot still moves the stored point but draws and
+			// damages nothing. The flag lives in this call, so each shot has its own.
+			final boolean stopOnHit = !pierce;
+			final boolean[] spent = {false};
 			// The step count is distance × precision, and each step covers 0.2 blocks, so with
 			// precision 5 the steps span the whole distance: a distance of 10 gives 50 steps of
 			// 0.2, or 10 blocks.
@@ -147,6 +155,9 @@
 					entity.getPersistentData().m_128347_("sx", (entity.getPersistentData().m_128459_("sx") + entity.getPersistentData().m_128459_("x+") * -0.2));
 					entity.getPersistentData().m_128347_("sy", (entity.getPersistentData().m_128459_("sy") + entity.getPersistentData().m_128459_("y+") * -0.2));
 					entity.getPersistentData().m_128347_("sz", (entity.getPersistentData().m_128459_("sz") + entity.getPersistentData().m_128459_("z+") * -0.2));
+					// A shot that has already stopped on a target leaves the rest of its path empty.
+					if (spent[0])
+						return;
 					// With width and size both 0.05, ceil(0.1) is 1, so three particles spawn,
 					// spread 0.05 sideways and vertically.
 					if (world instanceof ServerLevel _level)
@@ -163,11 +174,17 @@
 								e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// The shooter, experience orbs and dropped items are skipped, and
-							// every other entity in the box takes 35 damage.
+							// every other entity in the box takes 35 damage. Without piercing only
+							// the nearest one is hit, since the list is sorted nearest first, and
+							// the shot ends there.
 							if ((entity != entityiterator) && !((entityiterator instanceof ExperienceOrb) || (entityiterator instanceof ItemEntity))) {
 								entityiterator.m_6469_(
 										new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)),
 										35);
+								if (stopOnHit) {
+									spent[0] = true;
+									break;
+								}
 							}
 						}
 					}
